On the driving restriction screen, the confirm view appears on the first switch change and then stays until the user cancels, even if they flip the switch straight back. At that point there is nothing to confirm, yet the screen still suggests unsaved edits. The confirm view should be on screen only while the selected restrictions differ from the ones the session started with: it should go away once the switches are back at their starting values, and return on the next real difference. Cancelling, resetting and confirming should otherwise behave as they do now.

The session works on two requests: mPoiRequest, which is only read, and mClonePoiRequest, which takes every toggle. In onCheckedChanged the copy's driving restriction is adjusted by one flag, and then the confirm view is scaled in if mIsOpen is false. That last step looks only at whether a toggle has happened. It never asks whether the copy still differs from the request it was made from, and that is the whole cause of the stale confirm view.

Take an original restriction of 2 and turn ferries on. The flag is worth 8, so the copy becomes 10, mIsOpen goes from false to true and the confirm view scales in. Turning ferries off subtracts 8 and the copy is 2 again, identical to the original. Under the present lines mIsOpen is already true, so the block is skipped and the confirm view stays. The user is offered a confirmation of nothing, and the way to clear it is to cancel a change they have already undone.

What I want is for visibility to follow the difference between the two restrictions. After each toggle I compare the copy's value with the original's. If they differ and the view is not yet in, it scales in as it does today; if they are equal, it scales out. With the same input, the first toggle compares 10 with 2 and shows the view, and the second compares 2 with 2, hides it and puts mIsOpen back to false.

Comparing the whole number is enough because of how the value is built. Each toggle adds or subtracts 1 shifted left by the offset, so as long as each callback matches a real change, the opposite toggle cancels it exactly. Any flag the switches do not represent is carried along unchanged in the copy and cannot make the two sides differ. The order of toggles does not matter either, since addition does not care about order.

A second case shows why the test has to be on the total and not on the last switch. Start from 6, turn off the switch with offset 2, and the copy is 2. Turn on the one with offset 3 and it is 10; turn that off and it is 2 again. The last switch is back where it began, but 2 is not 6, so the view must stay. Only when the first switch is turned back on does the copy reach 6 and the view leave. Counting toggles, or remembering the most recently touched switch, would get this wrong or need more bookkeeping than a comparison of two numbers.

I also considered reading the checked state of every switch and comparing it with the original flags. That would repeat the mapping from position to bit in yet another place, when the copy already holds the combined result. The copy is also what gets handed back on confirm, so comparing it ties the view to what would actually be returned.

The flag mIsOpen needs care. If I scaled the view out and left the flag true, the next real difference would find the gate closed and the view would never come back. Hiding therefore has to clear the flag and animate in one step. cancel already needs both things, along with a check that the view is visible before it scales out, so I move that into one private method and let both paths use it. In cancel the flag is then cleared after the switches are repainted instead of before. That should make no difference, because repainting is meant to run without reaching onCheckedChanged. resetRequest ends in cancel and so gets the same treatment.

The visibility check earns its place more than before. A user may undo their edits by hand and then cancel, and by then the view has probably gone already; the check avoids scaling out something that is not there. Very fast toggling can start one animation while the opposite one is running. Cancelling and toggling at once can do that today, so it is not a new kind of situation, but I should still check on a device that Util.scaleView settles on the last direction asked for.

One small point in the comparison: I read both restrictions into int locals before comparing them. It costs two lines and makes it a comparison of numbers whatever the getter is declared to return. The public methods keep their signatures, so the activity, which calls resetRequest, confirm, applyGroupStates and setConfirmView, needs no change.

Some comments also stop being true. The class description says each toggle reveals the confirm view, and the one on mIsOpen says only the first toggle after opening or cancelling scales it in; both should describe the new rule. A test should pin down four things: a toggle and its reverse end with the view hidden, a third toggle brings it back, the sequence from 6 above keeps it until the value is 6 again, and cancelling after a manual undo does not scale the view a second time once it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the driving restriction options screen as an edit-then-confirm session. The constructor
  * copies the wrapper's request, and applyGroupStates paints one group of switches from the
- * original request's restriction bit flags. Each toggle adjusts the copy and reveals the confirm
- * view. confirm returns the copy to the activity when the network check passes; otherwise, and on
- * cancel, the copy is replaced by a fresh one and the switches are repainted.
+ * original request's restriction bit flags. Each toggle adjusts the copy, and the confirm view is
+ * shown only while the copy's restriction differs from the original's. confirm returns the copy to
+ * the activity when the network check passes; otherwise, and on cancel, the copy is replaced by a
+ * fresh one and the switches are repainted.
  */
 package com.talraria.app.feature.trip.route.options.actionMode;
 
@@ -47,7 +48,8 @@
     private Context mContext;
     private PoiInTripWrapper mWrapper;
     /**
-     * Gates the confirm view so only the first toggle after opening or cancelling scales it in.
+     * Gates the confirm view so that it scales in once per run of unsaved changes. Cleared whenever
+     * the view is hidden, so the next real change can show it again.
      */
     private boolean mIsOpen;
 
@@ -144,15 +146,11 @@
      */
     public final void cancel()
     {
-        mIsOpen = false;
         mClonePoiRequest = (POIInTripRequest) Util.copyViaParcel(mPoiRequest);
 
         applyGroupStates(mGroups, false);
 
-        if (mConfirm.getVisibility() == View.VISIBLE)
-        {
-            Util.scaleView(mConfirm, false, null);
-        }
+        hideConfirmView();
     }
 
     public final void setConfirmView(View view)
@@ -198,6 +196,41 @@
     public final void onDestroyActionMode(ActionMode mode)
     {
         mIsOpen = false;
+    }
+
+    private boolean hasRestrictionChanges()
+    {
+        int original = mPoiRequest.getDrivingRestriction();
+        int edited = mClonePoiRequest.getDrivingRestriction();
+
+        return edited != original;
+    }
+
+    /**
+     * Scales the confirm view in when the copy starts to differ from the original request, and out
+     * once the toggles have brought it back to the original restriction.
+     */
+    private void updateConfirmView()
+    {
+        if (!hasRestrictionChanges())
+        {
+            hideConfirmView();
+        }
+        else if (!mIsOpen)
+        {
+            mIsOpen = true;
+            Util.scaleView(mConfirm, true, null);
+        }
+    }
+
+    private void hideConfirmView()
+    {
+        mIsOpen = false;
+
+        if (mConfirm.getVisibility() == View.VISIBLE)
+        {
+            Util.scaleView(mConfirm, false, null);
+        }
     }
 
     /**
@@ -232,18 +265,12 @@
         }
 
         // Adding rather than setting the bit keeps the value right only while each call matches a
-        // real change. Example: restriction 2 with ferries turned on becomes 2 + 8 = 10.
+        // real change. Example: restriction 2 with ferries turned on becomes 2 + 8 = 10, and
+        // turning ferries off again restores 2.
         int value = (1 << offset) * (checked ? 1 : -1);
 
         mClonePoiRequest.setDrivingRestriction(mClonePoiRequest.getDrivingRestriction() + value);
 
-        // The confirm view is scaled in only on the first change since opening or cancelling.
-        if (!mIsOpen)
-        {
-            View v = mConfirm;
-
-            mIsOpen = true;
-            Util.scaleView(v, true, null);
-        }
+        updateConfirmView();
     }
 }
